When the launcher does not accept pinned shortcuts, "add to desktop" still loads the company logo and prepares an icon before telling the user it cannot be done. That answer should come without the wasted loading. Launchers that do accept shortcuts should behave as before.

The background step starts on the logo straight away: if the company has one, Glide loads it at 144 by 144 and the worker blocks on get(). Only at the end of onPostExecute, after a fallback icon may have been decoded on the main thread and the shortcut info has been built, does the code ask isRequestPinShortcutSupported. On a launcher that says no, all of that is thrown away, and on a slow connection the user waits for the load just to see the shortcut_unsupported toast.

I want the support question asked first. The simplest place would be addIndex itself, before the task exists, but then the listener would fire before addIndex returns, which it never does today. Two screens pass a listener, and probably use it to tidy up after the call, so I prefer to keep the callback coming from onPostExecute. The check therefore goes at the top of doInBackground, with its answer held in a field of the task. AsyncTask guarantees that a field written in doInBackground can be read in onPostExecute, so no extra locking is needed.

Take a company whose getCompLogo() is "logo/12.png". With no pin support, the present code loads the image, builds the info, shows the unsupported toast and calls the listener; the new code skips the first two steps and does the last two in the same order. With pin support, the logo loads, the request is made, the shortcut_added toast appears and the listener runs, as now. An empty logo on an unsupported launcher also no longer costs an ic_launcher decode on the main thread.

The early exit in onPostExecute has to call the listener itself, with the same null check, or callers would be left hanging. A test should pin down that an unsupported launcher triggers no image load yet still gives one toast and one callback, and that a supported one still receives the pin request.

@@ -46,8 +46,15 @@
     public void addIndex(final Context context, final ObjectAllCompany company, final onAddIndexCompletListener listener) {
         final Context app = context.getApplicationContext();
         new AsyncTask<Void, Void, Bitmap>() {
+            private boolean pinSupported;
+
             @Override
             protected Bitmap doInBackground(Void... voids) {
+                // Ask first: without pin support the logo would be loaded for nothing.
+                pinSupported = ShortcutManagerCompat.isRequestPinShortcutSupported(app);
+                if (!pinSupported) {
+                    return null;
+                }
                 try {
                     if (!TextUtils.isEmpty(company.getCompLogo())) {
                         return Glide.with(app).load(UrlUtil.getImageUrl(company.getCompLogo()))
@@ -61,6 +68,13 @@
 
             @Override
             protected void onPostExecute(Bitmap logo) {
+                if (!pinSupported) {
+                    CustomToast.showToast(app.getString(R.string.shortcut_unsupported));
+                    if (listener != null) {
+                        listener.addIndexComplet();
+                    }
+                    return;
+                }
                 if (logo == null) {
                     logo = BitmapFactory.decodeResource(app.getResources(), R.mipmap.ic_launcher);
                 }
@@ -73,12 +87,8 @@
                         .setIcon(IconCompat.createWithBitmap(logo))
                         .setIntent(launch)
                         .build();
-                if (ShortcutManagerCompat.isRequestPinShortcutSupported(app)) {
-                    ShortcutManagerCompat.requestPinShortcut(app, info, null);
-                    CustomToast.showToast(app.getString(R.string.shortcut_added));
-                } else {
-                    CustomToast.showToast(app.getString(R.string.shortcut_unsupported));
-                }
+                ShortcutManagerCompat.requestPinShortcut(app, info, null);
+                CustomToast.showToast(app.getString(R.string.shortcut_added));
                 if (listener != null) {
                     listener.addIndexComplet();
                 }
